Printing a receipt can capture it too early. If the screen is recreated while the user picks a printer, the chosen address arrives before the receipt has been laid out, so the print has no picture to send. If the shop logo is shown but still loading, the receipt can also print without it.

A requested print should wait until the receipt is laid out and a visible logo has loaded or failed to load, then go out once without another tap. A receipt that is already complete should print immediately, as it does today. A missing logo must never block printing.

The problem is one of timing between the Android lifecycle and `printOverBluetooth`. `onActivityResult` stores the `bt_id` extra in `btAddress` and calls `printOverBluetooth` at once. That method goes straight to `captureView(lytAll)` and hands the result to `mini.getPrintableBitmap`. Nothing on this path waits until `lytAll` has a size.

Usually it has one, because the activity was merely stopped behind the device list and its views kept their dimensions. But Android may destroy the activity in the meantime, through a configuration change or to reclaim memory. The new instance then runs `onCreate` and receives the result before `onResume`, and so before the first layout pass. At that moment `lytAll.width` and `lytAll.height` are both 0, and `captureView` returns null for exactly that case. The conversion therefore gets null instead of a receipt. Whether that ends in a crash or an empty job depends on `BitmapPrinter`, but neither is a printed invoice.

The logo has a related problem. `onCreate` starts a Glide load into `imgLogo`, and that load is asynchronous. A layout pass can finish while the image is still being decoded, so waiting for a non-zero size alone would swap a failed print for a receipt without its logo. After a recreation this is quite likely, since the load starts afresh only shortly before the print is wanted. It can also happen without a recreation, if the user is quick and the image file is large.

So I need one definition of a receipt that is ready to capture. `lytAll` must have a non-zero width and height, it must have no layout request outstanding, and the logo must be either settled or not visible. The middle condition matters because a newly delivered image can change the size of `imgLogo`. Between that change and the next layout pass, the dimensions are non-zero but out of date.

I put the check at the top of `printOverBluetooth` rather than in `onActivityResult`. The method is public and depends on the layout whoever calls it, so the rule belongs with the capture. If the receipt is not ready, it sets `printPending` and returns. If it is ready, it clears the flag and continues into the existing code. A caller should know that the method may now return before any print has started. Several calls made during the wait also collapse into one print, which suits a single receipt.

Something then has to retry. Two events can make the receipt ready: a layout pass over `lytAll`, and the end of the logo load. I hook both and let each call a small method that does nothing unless a print is pending. A fixed delay, like a `Handler` with a guessed number of milliseconds, would be shorter to write. It would still be too short on a slow device and needlessly long on a fast one.

Both hooks go through `lytAll.post`. A layout change listener is called while the view's own layout request flag is still set, so a direct check there would see `isLayoutRequested` as true and decline for ever. Glide likewise calls its `RequestListener` before it puts the drawable into the `ImageView`, so a direct check there could capture the receipt just before the logo appears. Posting lets each of them finish first.

For the logo I add a listener to the request and keep `into(imgLogo)`. A custom target could report the same events, but Glide applies the image view's scale type only when it is given the view itself, so a custom target might change how the logo is sized. The listener returns false from both callbacks, which leaves the normal handling to Glide. Failure counts as settled just as success does. An unreadable or deleted logo file therefore cannot hold a print back. A hidden logo is not waited for at all, which is important because Glide may not even start decoding for a view that is `GONE` and has no measured size.

Take a recreated activity with the logo hidden. The address arrives while `lytAll` is 0 by 0. Under the present lines, `captureView` returns null and the conversion is called with it. Under the new lines, `printPending` becomes true and the method returns. When layout gives `lytAll` a size of, say, 720 by 1100, the posted retry finds the receipt ready, clears the flag and captures 720 by 1100 pixels.

Now take a receipt laid out at 720 by 900 whose visible logo is still loading. Today it is captured at 720 by 900 without the logo. With the change the job waits. If the logo makes the layout grow to 720 by 1100, the first posted retry sees the outstanding layout request and declines, and the retry after the layout pass prints the full receipt. If the load fails and no layout is outstanding, the receipt prints at 720 by 900. If everything was ready from the start, `printPending` is set to false and the capture happens in the same call as before.

The pending flag lives only in memory. If the activity is destroyed a second time between the result and the first layout, that print is lost and the user has to tap again. I accept that, because the gap is very short and saving the flag could print a receipt the user no longer expects. The invoice is opened from `ActivityInvoiceA4` with a plain intent, and nothing about that start needs to change.

A test should call `printOverBluetooth` before layout and check that no capture is attempted, then lay the view out and check that exactly one print follows. A second should keep a visible logo unsettled, and check that the print waits and goes ahead after either success or failure. A third should check that a hidden logo does not delay anything, and that later layout passes do not print again.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,10 @@
 import app.adin.supermarket.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ir.zallemex.supermarket.G
 import ir.zallemex.supermarket.cheque.Cheque
@@ -150,6 +155,42 @@
     private var hideOff = false
 
     /**
+     * True while a requested print waits for the receipt to become ready; see isReceiptReady.
+     */
+    private var printPending = false
+
+    /**
+     * Set true once the logo load has ended, whether it succeeded or failed.
+     */
+    private var logoSettled = false
+
+    /**
+     * Both callbacks return false, so Glide still shows the image in imgLogo as usual.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+    }
+
+    /**
      * fillInvoice must run before applyTextStyle, so that the styling also reaches the rows and
      * footer texts that fillInvoice creates.
      */
@@ -183,7 +224,11 @@
         paperWidth = AppPreferences.getIntOr("mini_invoice_paper_width", 370)
         // The logo is loaded even when it will be hidden, so toggling the checkbox later only
         // changes visibility and needs no reload.
-        Glide.with(activityRef).load(File(G.shopLogoPath)).into(imgLogo)
+        Glide.with(activityRef).load(File(G.shopLogoPath)).listener(logoListener).into(imgLogo)
+        // Posted, because the layout request flag of lytAll is still set while this listener runs.
+        lytAll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lytAll.post { resumePendingPrint() }
+        }
         if (AppPreferences.getBoolean("mini_invoice_show_logo") && File(G.shopLogoPath).exists()) {
             imgLogo.visibility = View.VISIBLE
         } else {
@@ -493,6 +538,7 @@
 
             btAddress = data!!.getStringExtra("bt_id")!!
             Log.i("wqefrdqf3f3", btAddress)
+            // After a recreation this runs before the first layout; the print then waits for it.
             printOverBluetooth()
 
         }
@@ -518,10 +564,39 @@
     private var pngUri: Uri? = null
 
     /**
+     * Posted, because Glide calls logoListener before it puts the image into imgLogo.
+     */
+    private fun onLogoSettled() {
+        logoSettled = true
+        lytAll.post { resumePendingPrint() }
+    }
+
+    /**
+     * True when lytAll has its final size and a visible logo is no longer loading. A hidden logo
+     * is not waited for.
+     */
+    private fun isReceiptReady(): Boolean {
+        if (lytAll.width == 0 || lytAll.height == 0) return false
+        // A new logo or text may have changed the size that the last layout pass gave.
+        if (lytAll.isLayoutRequested) return false
+        return logoSettled || imgLogo.visibility != View.VISIBLE
+    }
+
+    private fun resumePendingPrint() {
+        if (printPending) printOverBluetooth()
+    }
+
+    /**
+     * If the receipt is not ready, the print is kept pending and starts after the layout pass or
+     * logo load that completes it.
+     *
      * The bitmap is captured and converted on the UI thread, where the views can be drawn, and
      * only the socket work runs on the new thread.
      */
     fun printOverBluetooth() {
+        printPending = !isReceiptReady()
+        if (printPending) return
+
         Log.i("wqefrdqf3f3", "address = " + btAddress)
         val mini = BitmapPrinter()
         val data3 = mini.printImage(mini.getPrintableBitmap(captureView(lytAll)))
@@ -653,6 +728,7 @@
     fun captureView(view: View?): Bitmap? {
         val w = view!!.width
         val h = view.height
+        // isReceiptReady keeps a print from getting here too early; other callers still need this.
         if (w == 0 || h == 0)
             return null
         val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
